The turbocharger compressor inlet pressure command can only be read as one formatted text block, "Sensor A: … / Sensor B: …". Screens that want to chart or compare the two sensors separately have to parse that string back into numbers. They also have to reproduce the rule that decides whether a sensor has a reading at all. Callers should be able to ask, for each sensor, whether the last reply carried a reading and what that pressure is. The value should already be scaled for wide range and respect the imperial-unit setting. The existing formatted text must stay exactly as it is.

Today `performCalculations` reads the flags byte at index 2 and the raw readings at indices 3 and 4. It records the two presence flags (0x08 for B, 0x04 for A) and sets both wide-range flags from bit 0x01. When that bit is set it multiplies both readings by 8. `getFormattedResult` then copies the stored readings into locals, converts them with `calculateImperialUnit` when `useImperialUnits` is on, and prints each one. A reading is printed when its own flag or its wide-range flag is set; otherwise the text says "not supported". The readings and all four flags are private, so apart from the limit `getMaxValue` derives from the wide-range flags, that string is the only way out of the class.

The need is simple. Anything that wants the numbers, such as a per-sensor gauge or graph, has two bad options. It can split and parse the text, or it can duplicate both the "reported" rule and the unit conversion. Both options drift as soon as either rule changes. The class already knows both rules, so it should expose them.

I want two small pairs of public methods. `isSensorAReported` and `isSensorBReported` return the same condition the formatter uses today: own flag or wide-range flag. `getSensorAPressure` and `getSensorBPressure` return the stored reading, passed through `calculateImperialUnit` when imperial units are selected. I then rewrite `getFormattedResult` on top of these four methods. That way the text and the accessors cannot disagree. The formatter's local copies also become unnecessary, because each getter converts a value read from the field and never writes it back. The existing comment about not converting twice moves to the getter's documentation, where it is still true.

I considered simply exposing the raw fields and the four flags through getters. But that would push the "own flag or wide-range flag" rule and the unit handling out to every caller, which is exactly the duplication I want to avoid. Returning a boxed `Float` that is null for an unreported sensor is another option. It mixes two questions into one value, though. A plain float plus a separate boolean matches how the formatter already treats the two questions.

Behaviour of the formatted text must not change at all. `sb.append(float)` receives the same value it did before: the converted reading in imperial mode and the scaled reading otherwise. The labels, the "\n" after sensor A and the "not supported" texts stay character for character. The class header comment currently says `performCalculations` must run before `getFormattedResult` or `getMaxValue`. That now has to name the new accessors too, since they read the same fields. `getMaxValue`, `getMinValue` and the other overrides stay as they are.

As an example, take the reply "41 6F 0C 64 64". The flags byte is 0x0C, so both presence bits are set and bit 0 is clear. Both readings are 0x64, which is 100. Today the text is "Sensor A: 100.0\nSensor B: 100.0". With the new methods the text is identical, both `is…Reported` calls return true, and both pressure getters return 100.0 in metric mode. If the flags byte were 0x01 instead, the presence bits would be clear but both wide-range flags set. Both sensors would then count as reported, and each getter would return 800.0. That matches what the text prints.

One edge case needs documenting. For an unreported sensor the getter still returns whatever byte sat at its position, because `performCalculations` stores it unconditionally. The getter's documentation therefore tells callers to check the reported method first. Before any reply, all flags are false and both readings are 0.0, so the reported methods return false and the getters return 0.0. Repeated calls in imperial mode return the same converted value each time, because the field is never overwritten.

A test should run the existing "41 6F 0C 64 64" reply and assert that both sensors are reported and both pressures are 100.0. It should also assert that the formatted result still equals the concatenated text built from those values. A second case with flags 0x00 should pin that neither sensor is reported and that the text shows "not supported" for both. A case with flags 0x01 should pin the 800.0 scaling through the getters. Toggling imperial units on the same command and calling a getter twice should yield the same value both times.

@@ -1,8 +1,8 @@
 /*
  * Decodes a turbocharger compressor inlet pressure reply made of a flags byte followed by raw
- * readings for sensors A and B. performCalculations must run before getFormattedResult or
- * getMaxValue, because both read the flags and readings it stores; the wide-range flag scales both
- * readings and raises the upper limit.
+ * readings for sensors A and B. performCalculations must run before getFormattedResult,
+ * getMaxValue or the per-sensor accessors, because all of them read the flags and readings it
+ * stores; the wide-range flag scales both readings and raises the upper limit.
  */
 package com.galletro.obdconnect.commands.pressure;
 
@@ -73,24 +73,17 @@
 
     @Override
     public String getFormattedResult() {
-        // Local copies leave the stored readings untouched when converting to imperial units, so
-        // repeated calls never convert twice.
-        float sensorA = this.sensorA, sensorB = this.sensorB;
-        if (useImperialUnits) {
-            sensorA = calculateImperialUnit(sensorA);
-            sensorB = calculateImperialUnit(sensorB);
-        }
         StringBuilder sb = new StringBuilder();
         sb.append("Sensor A: ");
-        // A sensor's reading is printed if either its own flag or its wide-range flag is set;
-        // otherwise the text says not supported.
-        if (sensorA_supported || isSensorA_WideRange_supported) {
-            sb.append(sensorA);
+        // A sensor's reading is printed only when it is reported; otherwise the text says not
+        // supported.
+        if (isSensorAReported()) {
+            sb.append(getSensorAPressure());
             sb.append("\n");
         } else sb.append("not supported" + "\n");
         sb.append("Sensor B: ");
-        if (sensorB_supported || isSensorB_WideRange_supported)
-            sb.append(sensorB);
+        if (isSensorBReported())
+            sb.append(getSensorBPressure());
         else sb.append("not supported");
         return sb.toString();
     }
@@ -99,6 +92,21 @@
 	public String getName() {
 		return AvailableCommandNames.TURBOCHARGER_INLET_PRESSURE.getValue();
 	}
+
+    /**
+     * Tells whether the last reply carries a reading for sensor A, which is the case when either
+     * its own flag or its wide-range flag is set.
+     *
+     * @return true if sensor A has a reading.
+     */
+    public boolean isSensorAReported() {
+        return sensorA_supported || isSensorA_WideRange_supported;
+    }
+
+    /** Same as {@link #isSensorAReported()} for sensor B. */
+    public boolean isSensorBReported() {
+        return sensorB_supported || isSensorB_WideRange_supported;
+    }
 
     @Override
     public Number getMinValue() {
@@ -113,6 +121,22 @@
         return (isSensorA_WideRange_supported || isSensorB_WideRange_supported) ? 8000 : 1000;
     }
 
+    /**
+     * Returns the sensor A reading from the last reply, already scaled for wide range and converted
+     * to imperial units when they are selected. The stored reading itself is never converted, so
+     * repeated calls never convert twice. Check {@link #isSensorAReported()} first.
+     *
+     * @return the sensor A pressure.
+     */
+    public float getSensorAPressure() {
+        return useImperialUnits ? calculateImperialUnit(sensorA) : sensorA;
+    }
+
+    /** Same as {@link #getSensorAPressure()} for sensor B. */
+    public float getSensorBPressure() {
+        return useImperialUnits ? calculateImperialUnit(sensorB) : sensorB;
+    }
+
     @Override
     public int getCmdId() {
         return TURBOCHARGER_INET_PRESSURE_ID;
